Quick like taps in the inspiration list can leave the wrong result. Each tap sends its own request independently, so an unlike can reach the server before the like it should undo. Two taps passing the same current value count twice, and a batch arriving at the same moment can erase a like just shown.

Requests for one work should go out one at a time and finish on the state asked for last, skipping states the user has already left. Repeating a state must not move the count. Taps should show in the list immediately, and loading must not lose them.

handleWorkLike does everything in one coroutine per tap. It launches on the injected dispatcher, finds the work, writes a new list to _works with isLiked flipped and likes moved by one, and then calls like or unlike. Nothing connects the coroutine of one tap to the coroutine of the next. That is harmless when taps are far apart, but a like button invites quick changes of mind, and there the missing connection shows up in three different ways.

The first problem is request order. Suppose a user taps a work with currentValue false and then taps again with currentValue true. The first coroutine calls like and the second calls unlike, and each runs at its own pace. If unlike finishes on the server first, the work ends up liked there while the list shows it unliked. The user's last action loses, and nothing later in this function corrects it.

The second problem is the count. The present code trusts currentValue alone and never looks at the isLiked value already in the list. InspirationFragment passes work.isLiked ?: false from the work it holds, so two taps before the screen redraws can probably both pass false. With isLiked false and likes 5, the first call gives true and 6, and the second gives true and 7. One user has then added two likes on screen.

The third problem is a lost update. Both handleWorkLike and the success branch of loadWorks read _works.value, build a new list and assign it back. If loadWorks reads four works, a like then writes its changed list, and loadWorks finally assigns its own six works, the like vanishes from the screen although its request still goes out. The reverse order can drop a whole batch while loadCount has already advanced, so that batch is not asked for again.

For the lost update I switch both writers to MutableStateFlow.update, which repeats its block when the value has changed in between. I prefer that to taking loadMutex in the like path. That mutex keeps loads one at a time, so a tap would probably have to wait for a network call before it showed anything. The update blocks only build lists, so running one twice is safe, and loadCount++ stays outside the block, where it runs once per batch.

For ordering I keep a map called likeTargets from work id to the like state asked for last. An entry means that some coroutine is already sending for that work. A tap stores its target, and put tells it whether an entry was there before. If there was none, the tap starts a sender; otherwise it leaves the new target for the running sender to pick up. Works do not wait for each other, because every work has its own entry.

A single Mutex around the requests would be the smaller change, but it has two drawbacks. It would make a like on one work wait for a slow request on another, and it would still send every intermediate state. It would also not guarantee tap order, because coroutines launched on a dispatcher with several threads can reach the lock in either order. The target therefore has to be recorded in handleWorkLike itself, before anything is launched.

The same argument applies to the visible change. Showing the like moves out of the coroutine and happens before handleWorkLike returns, so successive calls from the UI thread are applied in the order they are made. The work involved is one search and one list copy, which is cheap enough for that thread. Callers will notice that works already holds the new state when the call returns, and that is the better contract for an optimistic update.

The sender loops. It sends the current target, then asks nextLikeTarget whether the stored target still equals what it just sent. If it does, the entry is removed and the loop ends; if not, the newer target is sent next. The comparison and the removal sit in one synchronized block. Without that, a tap could store a target between the two steps, believe that a sender is still running, and never have its request sent.

Take three quick taps with currentValue false, true and false, all made before the first request returns. Today that produces like, unlike and like from three unrelated coroutines. With the map, the first tap sends like, and the other two change the target to false and back to true. When like returns, the target true equals the sent true, so one request settles everything. With only the first two taps, the sender calls like and then unlike, in that order.

For the count, the new code compares isLiked ?: false with the requested state and leaves the list alone when they already agree. The work with likes 5 therefore goes to true and 6 on the first call with false, and stays at 6 on the second. The elvis matches how InspirationFragment and the detail screens derive currentValue, so a work whose isLiked is null still becomes liked on its first tap. A null likes count stays null, as it does now.

A work that is not in the list keeps its current treatment: indexOfFirst gives -1, the list is returned as it is, and the request is still sent. I also keep changing only the first match. A repeated tap with the same value sends nothing extra while a request for that work is in flight, but it does send again once the sender has finished. I accept that, because the screen may be out of step with the server and the caller did ask for that state.

Failures keep their present weight. The function ignores what like and unlike return, and the new sender does too. One consequence is that if like fails and the user has meanwhile gone to unlike and back, no second like goes out. Undoing a failed like on screen would need the return type of those calls to be checked first, and it is a separate decision. An exception thrown by a request still escapes the coroutine as it does today, so I add no cleanup for the map entry.

Tests should hold the like call suspended and drive taps around it. Taps with false and true must give like followed by unlike, with unlike not starting before like returns. Taps with false, true and false must give a single like. A like on a second work must go out while the first is still waiting. Two calls with false on a work with 5 likes must leave 6, visible in works without advancing the dispatcher. An id that is not loaded must leave the list unchanged and still send its request.

@@ -3,7 +3,8 @@
  * loadWorks appends each received batch to the works state and counts batches to find the next
  * offset, while a mutex keeps loads one at a time. loadPages replaces any earlier collection job
  * before it starts collecting again. handleWorkLike changes the matching work in the shown list
- * first, then sends the like or unlike request. The UI reads works, pages and isProcessing as
+ * first. The requests for one work go out one at a time, and taps made meanwhile are reduced to
+ * the state asked for last. The UI reads works, pages and isProcessing as
  * StateFlows.
  */
 package com.telnelio.digitalplannerapp.inspiration.ui
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -50,11 +52,18 @@
     private val loadMutex = Mutex()
 
     /**
+     * Like state asked for last, by work id. A work has an entry only while a coroutine is sending
+     * its requests. Every access is synchronized on the map.
+     */
+    private val likeTargets = mutableMapOf<String, Boolean>()
+
+    /**
      * Work picked for the detail view with its drawable, which may be null. Nothing in this class
      * reads it.
      */
     var workForDetails: Pair<WorkInternal, Drawable?>? = null
 
+    // Loads and likes can change this at the same time, so both go through update.
     private val _works = MutableStateFlow<List<WorkInternal>>(emptyList())
     val works: StateFlow<List<WorkInternal>> = _works.asStateFlow()
 
@@ -77,7 +86,7 @@
             // loadCount unchanged.
             if (result is ResponseWrapper.Success) {
                 (result.body)?.let { body ->
-                    _works.value = _works.value.plus(body)
+                    _works.update { shown -> shown.plus(body) }
                     loadCount++
                 }
             }
@@ -105,42 +114,65 @@
         }
     }
 
+    /**
+     * Toggles the like of a work, where currentValue is the state before the toggle. The shown list
+     * has the new state when this returns, and the request follows in the background.
+     */
     fun handleWorkLike(
         workId: String,
         currentValue: Boolean
     ) {
-        viewModelScope.launch(dispatcher) {
-            var index: Int
-            // Update local data optimistically first
-            _works.value.run {
-                // This is -1 when the work is not loaded, and then the list stays as it was but
-                // the request below is still sent.
-                index = this.indexOfFirst { work ->
-                    work.id == workId
+        val liked = !currentValue
+        // Update local data optimistically first
+        showLike(workId, liked)
+        // put returns the earlier target, so null means that nothing is being sent for this work.
+        val isSending = synchronized(likeTargets) { likeTargets.put(workId, liked) != null }
+        if (!isSending) {
+            viewModelScope.launch(dispatcher) { sendLikes(workId) }
+        }
+    }
+
+    private fun showLike(workId: String, liked: Boolean) {
+        _works.update { shown ->
+            // This is -1 when the work is not loaded, and then the list stays as it was.
+            val index = shown.indexOfFirst { work -> work.id == workId }
+            if (index == -1 || (shown[index].isLiked ?: false) == liked) {
+                shown
+            } else {
+                shown.toMutableList().also { list ->
+                    list[index] = list[index].run {
+                        // For example, liked true with likes 5 gives likes 6. A null likes count
+                        // stays null.
+                        copy(
+                            isLiked = liked,
+                            likes = if (liked) likes?.inc() else likes?.dec()
+                        )
+                    }
                 }
-                if (index != -1) {
-                    _works.value = toMutableList().also { list ->
-                        list[index] = list[index].run {
-                            // For example, currentValue false with likes 5 gives isLiked true and
-                            // likes 6. A null likes count stays null.
-                            copy(
-                                isLiked = !currentValue,
-                                likes = if (!currentValue) {
-                                    likes?.inc()
-                                } else {
-                                    likes?.dec()
-                                }
-                            )
-                        }
-                    }
-
-                }
-            }
-            // currentValue is the state before the toggle, so true sends unlike and false sends
-            // like.
-            if (currentValue) likeWorkUseCase.unlike(workId) else {
-                likeWorkUseCase.like(workId)
             }
         }
     }
+
+    /**
+     * Sends requests for one work until the state sent is the state asked for last.
+     */
+    private suspend fun sendLikes(workId: String) {
+        var target: Boolean? = synchronized(likeTargets) { likeTargets[workId] }
+        while (target != null) {
+            if (target) likeWorkUseCase.like(workId) else likeWorkUseCase.unlike(workId)
+            target = nextLikeTarget(workId, target)
+        }
+    }
+
+    // Comparing and removing under one lock means that no tap can slip in between unsent.
+    private fun nextLikeTarget(workId: String, sent: Boolean): Boolean? =
+        synchronized(likeTargets) {
+            val target = likeTargets[workId]
+            if (target == sent) {
+                likeTargets.remove(workId)
+                null
+            } else {
+                target
+            }
+        }
 }
